The country picker shows every country from the bundled list in one long scroll. There is no way to narrow it. A user registering from abroad has to scroll past every other country to find their own, and someone who knows only their dialing code cannot look it up at all.

The picker should have a search box above the rows. Typing should narrow the list to countries whose Chinese name or dialing code contains the text, with or without a leading "+". Clearing the box should show the full list again in its original order. Picking a row should return the result exactly as it does today.

Today initView finds the ListView, wires the row click and calls initData. initData creates a fresh `list`, loadCountryData fills it straight from countries.json through Gson, and initAdapter either creates the CountryAdapter or calls `adapter.refresh(list)`. There is only one list. Whatever the asset holds is exactly what is on screen, so the user can do nothing but scroll. That is the gap: the data needed for searching is already in memory, since every SortModel carries Country_name_CN and DialingCode, but nothing lets the user ask for a subset.

To filter, I need to keep the full parsed data apart from what is shown. I will add an `allCountries` field that loadCountryData fills instead of `list`. `list` then becomes the filtered view that the adapter shows. The existing `list` field stays the adapter's data source, and the `initAdapter` contract of "create once, refresh afterwards" stays unchanged. That keeps the change small. The existing `refresh(list)` call already supports swapping in a brand-new ArrayList, which is exactly what a filter produces. CommonAdapter's refresh probably replaces its data and notifies the list view, which is what the comment in initData already relies on.

The alternative the code suggests is to filter inside the adapter by implementing Filterable on CountryAdapter. CommonAdapter is a shared base class elsewhere in the program, and I would rather not depend on how it stores `mDatas` or whether `refresh` copies or keeps the reference. Building a new list in the activity and handing it to the existing refresh path uses only what this file already calls.

For the search box itself, the layout activity_country_list is not mine to change here. I have no id for a search field in it, so I build an EditText in code and attach it with `listView.addHeaderView(searchView, null, false)`. Passing false for isSelectable matters. It means the header never produces an item click, so onItemClick only ever fires for real country rows. Once a header exists, the ListView wraps the adapter in a HeaderViewListAdapter. `parent.getItemAtPosition(position)` goes through that wrapper and subtracts the header count itself, so the `(SortModel)` cast in onItemClick still gets the row the user tapped. The result intent, the "name" extra and RESULT_OK all stay exactly as they are. RegisterActivity starts the picker with startActivityForResult and keeps getting the same SortModel back.

The header has to be added before the first `setAdapter` on older platform versions. That is why initSearchView runs in initView before setClick and initData: initData reaches initAdapter, which is where setAdapter happens. The hint text is a plain Chinese literal, "搜索国家/地区或区号", since I cannot add a string resource from this file alone. The file already mixes Chinese text into its comments and javadoc.

Matching works like this. The keyword is trimmed. A blank keyword keeps every country in asset order, so an empty box looks exactly like today's screen. Otherwise a country matches if Country_name_CN contains the keyword, or DialingCode contains it, also tried with one leading "+" removed. I go through `String.valueOf` in a small `matches` helper. That works whether DialingCode is declared as a String or as a number, since a primitive would simply be boxed. The helper also treats a null field as no match, so a JSON entry missing a key cannot throw while the user types. I use plain `contains` without case folding. The names are Chinese and the codes are digits, so lowercasing would add nothing.

Two examples show the difference. With the box containing "86", the present code shows every country, because it has no notion of a query. With the new lines, filterCountries keeps only the entries whose name or code contains "86". Typing "+86" gives the same set, because the "+" is stripped before the code comparison. A code stored as "+86" still matches the plain "86", since "+86" contains "86". With "  中  " typed, the trimmed key "中" keeps the countries whose Chinese name contains that character. A query matching nothing yields an empty `list`, and the adapter shows no rows while the search box stays in place.

The TextWatcher only acts in afterTextChanged. It rebuilds `list` from `allCountries` and calls initAdapter, which at that point always takes the refresh branch. I guard against `allCountries` being null, because EditText can fire text callbacks before initData has run, for example while restoring state. In that case there is nothing to filter yet, and initData will apply the current text itself.

initData keeps its role of reloading everything. It now builds a new `allCountries`, reads the asset into it, and derives `list` from whatever text is currently in the box. A reload therefore does not silently throw away the user's filter. `searchView` is read with a null check in case initData is ever reached before initView, so that read does not throw a NullPointerException of its own, though initAdapter would still throw on the null listView just as the old code did. setTitle still comes first, and an unreadable asset still leaves both lists empty rather than failing the screen, because the IOException branch is untouched.

A few comments now tell the wrong story and need fixing. The file header says initData fills "a fresh list" from the asset, and the class javadoc only mentions the row click. Both should describe the search box and the split between the full data and the shown rows. The comment in initData about refresh switching to "this new list" should say it is the filtered list. The comment in loadCountryData about Gson filling public fields by key name stays true as written.

The new imports are android.text.Editable, android.text.TextWatcher and android.widget.EditText, all platform classes. Nothing new is pulled from other parts of the program. CountryAdapter is unchanged, because rows still show only Country_name_CN. Its comment saying DialingCode is not shown remains accurate, even though DialingCode is now searchable.

A test should pin down a few things. With an empty box the adapter holds every parsed country in asset order. Typing a code with and without "+" gives the same rows. A query with no matches leaves zero rows. Clicking the first country row after filtering returns that filtered SortModel as the "name" extra, not the one that was first before filtering. AccountTest reaches this activity from the register screen. If it clicks rows by raw ListView position, it probably has to account for the header now occupying position 0, and I still have to check that when wiring the test.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick a country from a list read out of a bundled JSON asset and returns that pick
- * to the caller. initView wires the row click and calls initData. initData makes a fresh list,
- * fills it from the asset with Gson and then builds the adapter, all on the calling thread. An
- * unreadable asset leaves the list empty instead of failing the screen.
+ * to the caller. initView puts a search box above the list, wires the row click and calls
+ * initData. initData reads the asset with Gson into a fresh full list, narrows it by the search
+ * text and then builds the adapter, all on the calling thread; typing in the box narrows the full
+ * list again. An unreadable asset leaves the list empty instead of failing the screen.
  */
 package com.bm.zxjy.country;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,14 +32,19 @@
 import java.util.List;
 
 /**
- * 国家/地区选择: lists the countries shipped in assets/countries.json; a row click returns the
- * SortModel as extra "name".
+ * 国家/地区选择: lists the countries shipped in assets/countries.json; a search box above the rows
+ * narrows them by Chinese name or dialing code, and a row click returns the SortModel as extra
+ * "name".
  */
 public class CountryListActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener {
 
 	private ListView listView;
+	private EditText searchView;
 	private CountryAdapter adapter;
+	/** The countries currently shown, i.e. those in allCountries matching the search text. */
 	private ArrayList<SortModel> list;
+	/** Every country read from the asset, in asset order. */
+	private ArrayList<SortModel> allCountries;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,8 @@
 	@Override
 	public void initView() {
 		listView = (ListView) findViewById(R.id.country_lvcountry);
+		// The search header must be in place before initAdapter sets the adapter.
+		initSearchView();
 		setClick();
 		initData();
 	}
@@ -53,10 +64,12 @@
 	@Override
 	public void initData() {
 		setTitle(R.string.country);
-		// Each initData call makes a new list; if an adapter already exists, refresh switches it
-		// to this new list.
-		list = new ArrayList<SortModel>();
+		// Each initData call rereads the asset into a new full list and derives a new filtered list
+		// from the current search text; if an adapter already exists, refresh switches it to the
+		// new filtered list.
+		allCountries = new ArrayList<SortModel>();
 		loadCountryData();
+		list = filterCountries(searchView == null ? "" : searchView.getText().toString());
 		initAdapter();
 	}
 
@@ -95,7 +108,7 @@
 			// asset's keys must read Country_name_CN and DialingCode.
 			SortModel[] countries = gson.fromJson(reader, SortModel[].class);
 			if (countries != null) {
-				list.addAll(Arrays.asList(countries));
+				allCountries.addAll(Arrays.asList(countries));
 			}
 		} catch (IOException e) {
 			// 国家数据读取失败时保持列表为空
@@ -108,6 +121,58 @@
 				} catch (IOException e) {
 				}
 		}
+	}
+
+	/**
+	 * Puts a search box above the countries; typing narrows the list to names or dialing codes
+	 * containing the text. The box is a non-selectable header, so it never reaches onItemClick,
+	 * and getItemAtPosition still maps row positions past it.
+	 */
+	private void initSearchView() {
+		searchView = new EditText(this);
+		searchView.setSingleLine(true);
+		searchView.setHint("搜索国家/地区或区号");
+		listView.addHeaderView(searchView, null, false);
+		searchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Before initData there is nothing to filter; initData applies the text itself.
+				if (allCountries == null)
+					return;
+				list = filterCountries(s.toString());
+				initAdapter();
+			}
+		});
+	}
+
+	/**
+	 * Returns a new list of the countries whose Chinese name or dialing code contains keyword,
+	 * ignoring surrounding spaces and, for the dialing code, one leading "+". A blank keyword keeps
+	 * every country in asset order.
+	 */
+	private ArrayList<SortModel> filterCountries(String keyword) {
+		String key = keyword == null ? "" : keyword.trim();
+		String code = key.startsWith("+") ? key.substring(1) : key;
+		ArrayList<SortModel> result = new ArrayList<SortModel>();
+		for (SortModel item : allCountries) {
+			if (key.length() == 0 || matches(item.Country_name_CN, key) || matches(item.DialingCode, key)
+					|| matches(item.DialingCode, code)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(Object field, String key) {
+		return field != null && String.valueOf(field).contains(key);
 	}
 
 	/**
